Reading the Keys table of a total efficiency response is awkward. A caller has to walk from the envelope through every nested level, checking each for null, and then index two lists that may be too short. Let callers ask the envelope directly for the number of rows, one cell by row and column, a whole column lined up with its rows, and the first row whose cell in a given column equals a given text. A missing table should read as one without rows, a missing cell as null, and no match as -1. The existing getters must keep behaving as they do.

The useful part of this response is a table, but the class offers it only as a chain of nested objects. The opening comment spells out the price: a cell is reached as getKeys().getArrayOfanyTypeList().get(row).getAnyType().get(col), every link down to the row list is optional, and the caller must null-check each getter on the way. That is an honest description of an inconvenient interface. Each consumer of the response has to repeat the same walk, and forgetting one check only shows when the server leaves something out.

The service interface returns this type as Call<GetTotalEfficiencyResponseEnvelope> from getTotalEfficiency, so the envelope is what a caller holds once the response arrives. That makes it the natural place to ask questions about the table. I want four: how many rows there are, what one cell says, what a whole column says, and which row carries a given text in a given column. Together they cover reading by position and reading by label, and neither requires the caller to know how the SOAP levels nest.

I could put everything on the envelope and let it reach into the lists, but the nested classes already divide the work sensibly. A row knows its own cells, Values knows its rows, and the envelope knows how to get to Values. So ArrayOfanyType answers for one column index, Values answers for row counts, cells, columns and searches, and the envelope only finds the table and passes the question on. Someone who already holds a Values object gets the same reading methods without going back to the envelope.

For the walk itself I prefer one private helper over a null check in each of the four envelope methods. When body, data, result or keys is absent, the helper hands back a fresh, empty Values. That object has no row list, so its row count is 0, every cell is null, every column is empty and every search gives -1. The four public methods then need no branches of their own. The empty object is never stored in a field, so the ordinary getters still return null where they return null today, and a caller who must tell a missing table from an empty one can still do so.

A concrete case is an envelope that arrives without a Body. Today getBody() returns null, and a caller who goes straight on to getData() gets a NullPointerException. With the new methods, getRowCount() returns 0, getCell(0, 0) returns null, getColumn(0) returns an empty list and findRow(0, "2020") returns -1. A loop over the rows simply does not run, which is what most code reading a table wants when there is nothing in it.

The second case is a table with rows of uneven length. Take a first row of "2019" and "1200.5" and a second row holding only "2020". Following the present path to row 1, column 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. With the new reading, getCell(1, 1) is null, getColumn(1) is "1200.5" followed by null, and findRow(0, "2020") is 1. Those values are invented to show the shape; I make no assumption about what the server puts in each column.

The null in that column matters. It would be easy to leave short rows out, but then entry n of the result would no longer belong to row n, and a caller pairing column 0 with column 1 would silently match a label to the wrong figure. Keeping one entry per row means two columns taken from the same table always have equal length and can be read side by side. The comment on the method should say so, because a list containing nulls is something a caller has to expect.

Indexes outside the table need one consistent rule. I treat a negative row or column the same way as one past the end: there is no such cell, so the answer is null. Throwing for negatives only would make the outcome depend on whether the table happens to be present, since an absent table has no list to complain. It follows that getColumn(-1) gives a null for each row and findRow(-1, text) gives -1. Callers who want an exception for a bad index still have the lists themselves.

The search compares text exactly, with no trimming and no case folding, and returns the first match from the top. Anything looser would be a guess about the data. A null search text matches nothing, even though missing cells read as null: otherwise asking for null would return the first short row, which is a different question from finding a label. Returning the row index, not the row object, lets the answer go straight into getCell for another column.

I considered returning numbers as well, since the figures are probably numeric. I leave that out. The rows are lists of strings, and nothing here says which columns hold numbers, how decimals are written or whether a first row carries headings. A parser would have to invent a policy for all of that, while a caller who knows the columns can parse the text it gets. Strings also keep the new methods faithful to what the response contains.

There is a question about the mapping, because these classes are filled from XML. The additions are plain methods without annotations, and the mapping is probably driven by the annotated fields alone, so neither reading nor writing an envelope should change. It is still worth confirming by deserialising a sample response and comparing the result of the old getters. I would also check how the library represents an empty anyType element, since an element it skipped would shift the later cells of that row; that would already be true of getAnyType() and is not altered by this work.

The comments need attention too. The opening one says that a caller must null-check each getter, which stops being the whole story once there is a direct way to ask. It should keep the warning for callers who walk the path and point the others to the new methods. The class comment on the envelope is also the right place to state that rows and columns count from 0 and that a missing table reads as one without rows, so that the rule is written once.

Tests can build the objects through their setters and need no server. They should cover an envelope with nothing set, and one broken at each level in turn, expecting 0, null, an empty list and -1. The uneven table above should pin the aligned column, the null cell and the first-match search, including a text that occurs twice and one that does not occur. Negative indexes and a null search text deserve a case each. A final check should confirm that getKeys() still returns null for a result without keys after the reading methods have been called.

@@ -4,10 +4,12 @@
  * then GetkWhkWpData_YearResult, whose ValueStr text and Keys table carry the payload. Keys holds
  * ArrayOfanyType rows, each a list of anyType strings, so a caller reaches a cell as
  * getKeys().getArrayOfanyTypeList().get(row).getAnyType().get(col). Every link down to the row
- * list is optional, so a caller must null-check each getter on that path.
+ * list is optional, so a caller who walks that path must null-check each getter on it. The
+ * envelope's getRowCount, getCell, getColumn and findRow make the same trip without such checks.
  */
 package com.norverio.esolar.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,6 +23,9 @@
  * <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/">
  *    ...
  * </s:Envelope>
+ *
+ * The Keys table can be read from here by row and column, both counted from 0. An envelope in
+ * which any level down to the table is absent reads as a table without rows.
  */
 @NamespaceList({
         // Binds the s prefix in the root name s:Envelope to the SOAP 1.1 envelope namespace.
@@ -41,6 +46,43 @@
     }
 
     /**
+     * Number of rows in the Keys table.
+     */
+    public int getRowCount() {
+        return tableOrEmpty().getRowCount();
+    }
+
+    /**
+     * Text of one cell, or null when the table has no such cell.
+     */
+    public String getCell(int row, int col) {
+        return tableOrEmpty().getCell(row, col);
+    }
+
+    /**
+     * One column from top to bottom, see {@link Values#getColumn(int)}.
+     */
+    public List<String> getColumn(int col) {
+        return tableOrEmpty().getColumn(col);
+    }
+
+    /**
+     * First row whose cell in the given column equals text, or -1 when there is none.
+     */
+    public int findRow(int col, String text) {
+        return tableOrEmpty().findRow(col, text);
+    }
+
+    // The empty table is never stored, so getKeys() still tells an absent table from an empty one.
+    private Values tableOrEmpty() {
+        if (body == null || body.getData() == null || body.getData().getResult() == null) {
+            return new Values();
+        }
+        Values keys = body.getData().getResult().getKeys();
+        return keys == null ? new Values() : keys;
+    }
+
+    /**
      * Enervlope Body
      */
     @Root(name = "Body", strict = false)
@@ -121,6 +163,40 @@
         public void setArrayOfanyTypeList(List<ArrayOfanyType> arrayOfanyTypeList) {
             this.arrayOfanyTypeList = arrayOfanyTypeList;
         }
+
+        public int getRowCount() {
+            return arrayOfanyTypeList == null ? 0 : arrayOfanyTypeList.size();
+        }
+
+        public String getCell(int row, int col) {
+            if (row < 0 || row >= getRowCount()) {
+                return null;
+            }
+            return arrayOfanyTypeList.get(row).getCell(col);
+        }
+
+        /**
+         * Entry n of the returned list belongs to row n, so a row without the column contributes
+         * null instead of being left out.
+         */
+        public List<String> getColumn(int col) {
+            List<String> column = new ArrayList<String>();
+            for (int row = 0; row < getRowCount(); row++) {
+                column.add(getCell(row, col));
+            }
+            return column;
+        }
+
+        // A missing cell never matches, not even when text is null.
+        public int findRow(int col, String text) {
+            for (int row = 0; row < getRowCount(); row++) {
+                String cell = getCell(row, col);
+                if (cell != null && cell.equals(text)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 
     @Root(name = "ArrayOfanyType", strict = false)
@@ -139,5 +215,13 @@
         public void setAnyType(List<String> anyType) {
             this.anyType = anyType;
         }
+
+        // Rows may differ in length, so a column this row does not reach reads as null.
+        public String getCell(int col) {
+            if (anyType == null || col < 0 || col >= anyType.size()) {
+                return null;
+            }
+            return anyType.get(col);
+        }
     }
 }
